Opening an Opus, AMR, WavPack or MKA audio file on the GIF extraction screen treats it as a video, because only a fixed set of audio extensions is recognised. Several common audio extensions should also be detected, case-insensitively, so the trimmer gets the audio media type for them. The known audio formats should also be easy to see and extend in one place.

When the activity is created, it takes the file extension from MediaUtils.getFileExtension and runs it through a long if/else-if chain of compareToIgnoreCase checks. Any match sets mediaType to 2, and everything else falls through to 1. The chain covers mp3, aac, wma, ogg, ac3, mp2, flac, m4a, ape, wav, aiff, mpc and vorbis, and it tests "ape" twice. It misses several audio extensions people commonly have: "opus", "oga", "aif" (only the long "aiff" spelling is there), "amr", "awb", "wv" and "mka". Those files reach trimmer.init with mediaType 1. The trimmer then probably tries to treat them as video, for example looking for frames or a video surface that does not exist. Adding another format today means another three-line branch in the middle of onCreate.

I want one static list of audio extensions and a small helper that checks membership. onCreate then reduces to a single condition: mediaType starts at 1 and becomes 2 when the helper matches. Appending more branches to the chain would meet the immediate need, but it would keep the duplication and the clutter. A HashSet lookup would need lowercasing and a Locale. A short array with a loop keeps the exact compareToIgnoreCase comparison the chain already uses, so matching behaves the same for every existing entry.

One edge case matters. In the loop I keep the extension as the receiver, calling extn.compareToIgnoreCase(audioExtn), instead of flipping it to audioExtn.equalsIgnoreCase(extn). If getFileExtension ever returns null, the current chain throws on its first comparison. That lands in onCreate's catch, which shows the errorFile toast and finishes. With the extension still as the receiver, the helper throws the same way, so the outcome for a null extension does not change. Flipping it would quietly turn that case into video type 1. Matching stays case-insensitive and exact, so "mp3x" or "mp3.bak" still do not count as audio. I also update the comment above the decision so it names the list rather than "the listed" extensions.

Some examples. For "/storage/clip.MP3" the chain gives type 2, and the helper gives 2 as well. For "/storage/movie.mp4" both give 1. For "/storage/voice.opus" the chain gives 1, while the new code gives 2. "note.amr" and "track.aif" also move from 1 to 2. No extension that returns 2 today changes, because every old entry, including "ape" (now listed once), is in the array. Nothing else reads mediaType except trimmer.init, so the other classes that use this activity are unaffected.

A test should open the activity with FileToAdd set to an .opus path and assert mediaType is 2. It should also cover an uppercase ".FLAC" giving 2 and an ".mp4" giving 1. Together these pin down the new entries, case-insensitivity and the video default.

@@ -88,6 +88,26 @@
     public SharedPreferences settings;
     public SharedPreferences prefs;
 
+    // Extensions, compared without case, that make onCreate treat the file as audio (media type
+    // 2); anything else is handed to the trimmer as video (media type 1).
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac", "m4a", "ape", "wav", "aiff", "mpc",
+            "vorbis", "opus", "oga", "aif", "amr", "awb", "wv", "mka"
+    };
+
+    // extn stays the receiver so a null extension fails here just as it would in onCreate.
+    private static boolean isAudioExtension(final String extn)
+    {
+        for (String audioExtn : AUDIO_EXTENSIONS)
+        {
+            if (extn.compareToIgnoreCase(audioExtn) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Turns a size preset such as "480P" into a WIDTHxHEIGHT string scaled from currentSize: the
     // preset number fixes the shorter side and the longer side keeps the source ratio. Any parse
@@ -592,54 +612,13 @@
 
             String extn;
 
-            // Type 2 is chosen for the listed audio extensions, compared without case so "MP3"
-            // matches, and type 1 for everything else; trimmer.init receives the value.
+            // Type 2 is chosen for the extensions in AUDIO_EXTENSIONS, compared without case so
+            // "MP3" or "Opus" match, and type 1 for everything else; trimmer.init receives the value.
             mediaType = 1;
             extn = MediaUtils.getFileExtension(videoPath);
-            if (extn.compareToIgnoreCase("mp3") == 0)
+            if (isAudioExtension(extn))
             {
                 mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("aac") == 0)
-            {
-                mediaType = 2;
-            } else if (extn.compareToIgnoreCase("wma") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("ogg") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("ac3") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("mp2") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("flac") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("m4a") == 0)
-            {
-                mediaType = 2;
-            }  else  if (extn.compareToIgnoreCase("ape") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("wav") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("aiff") == 0)
-            {
-                mediaType = 2;
-            }  else  if (extn.compareToIgnoreCase("mpc") == 0)
-            {
-                mediaType = 2;
-            } else  if (extn.compareToIgnoreCase("ape") == 0)
-            {
-                mediaType = 2;
-            }else  if (extn.compareToIgnoreCase("vorbis") == 0)
-            {
-                mediaType = 2;
-            } else {
-                mediaType = 1;
             }
 
             gifTask = new VideoProcessor();
